On the email verification screen, the listing-creation resend case requests another email every time the screen is set up again, even when one has already gone out. Someone who returns to the screen can therefore receive duplicates. At the same time, a user whose email never arrived has no way to ask for another, and the screen is never told that a request succeeded. We want the automatic email to stop once one has been sent, including after the process is recreated. The user should be able to request another, with overlapping requests ignored and success reported.

Today `start` launches a coroutine on the io dispatcher, raises `loading`, and calls `startEmailVerification()` whenever `destination` is `Destination.ListingCreationResend`. That decision depends only on the flow and the saved "resendEmail" flag, as the header comment says. Nothing in the launched block records that the email went out. A second call to `start` with the same inputs therefore reaches the same branch and sends again.

`EmailVerificationSentFragment` obtains this view model through `viewModels`, so the instance outlives the fragment's view on a configuration change. The fragment probably calls `start` when it sets up its view, which still has to be checked. If it does, each rotation triggers another request. The other half of the problem is that `start` is also the only route to a request in this block. A Standard or ListingCreation user whose email is lost has nothing to call, and a successful send changes nothing except `loading`, so the screen cannot confirm it.

The fix needs two kinds of memory. Whether an email has been sent must survive process death, so it goes into `savedStateHandle` under a new key. Whether a request is running only matters within this instance, so a `Job` field is enough. I considered writing false back to "resendEmail" after a success, which would need no new key. That would change the destination the next `start` works out, from ListingCreationResend to ListingCreation, and it would blur what the screen was asked to do with what it has already done. A separate key keeps the two facts apart.

The request moves into a public `sendVerificationEmail`, which both `start` and a future button can use. It returns at once if `sendJob` is still active. With one path for both callers, a manual success also sets the saved marker. If the automatic attempt fails and the user then retries successfully, a later `start` does not send a third request.

Threading has to change along with this. `SavedStateHandle` is meant to be written from the main thread, so setting the marker inside a block that runs entirely on io would be wrong. The coroutine now launches on the default dispatcher of `viewModelScope`, and only `startEmailVerification()` is wrapped in `withContext(coroutineDispatchers.io)`. After that call the code is back on the main thread, so plain `value` assignments are valid, and the old comment explaining `postValue` no longer applies. This also means `start` itself must be called on the main thread when it clears `loading`, which is probably already the case for a fragment.

Take `start` called twice in the ListingCreationResend case, with the first request finishing successfully before the second call. Under the present lines `startEmailVerification()` runs twice and `loading` goes to true and back for each call. Under the new lines the first call sends, stores true under `EMAIL_SENT_KEY` and puts an `Event` in `emailSent`. The second call finds the marker, sends nothing and sets `loading` to false. If the second call arrives while the first request is still running, the marker is not set yet, but `sendVerificationEmail` returns early because the job is active, so there is still one request.

Failure behaves differently on purpose. If the first request throws, the throwable still reaches `error` in an `Event`, `loading` still ends at false, and the marker stays unset. The next `start` in the resend case tries again, as it does now, and the user can also retry directly. If the process dies mid-request, the marker is missing as well, so the restored screen may send a duplicate. I prefer that to marking the email as sent before the request has succeeded and leaving the user without one.

The cases that send nothing need care with `loading`. At present they post true and then false around an empty attempt, and a screen may rely on receiving that final false. The new `start` therefore sets false directly when no request is needed, and the brief true disappears. It skips even that when a job is active. Otherwise, recreating the view during a manual resend would hide the spinner while the request is still running.

Tests should pin down that two calls to `start` in the resend case produce one request after a success and two after a failure. A new view model built with a handle that already holds the marker should send nothing, while `sendVerificationEmail` on it should still send. Two overlapping manual calls should give one request, and `start` during a running request should leave `loading` true. These tests need a main dispatcher installed, because the coroutine no longer runs wholly on the injected one. It also remains to be checked that the use case accepts a manual request from the Standard flow, since `start` never makes one there.

@@ -1,7 +1,8 @@
 /*
  * Works out which destination applies from the activity's flow and a saved "resendEmail" flag.
- * Only the listing-creation resend case requests a new verification email, and that request runs
- * on the io dispatcher. The loading flag is set true before the attempt and false in a finally
+ * The listing-creation resend case requests a verification email by itself until one has been
+ * sent, and sendVerificationEmail lets the user ask for another. The request runs on the io
+ * dispatcher. The loading flag is set true before the attempt and false in a finally
  * block, so the spinner clears on both success and failure. A failure is wrapped in an Event and
  * posted to error.
  */
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import um.ListItem
 import uk.GetLoggedInUserDetails
 import uk.StartEmailVerification
@@ -44,6 +47,11 @@
 
     val items: SingleLiveEvent<List<ListItem>> = SingleLiveEvent()
 
+    /** Receives an event each time a verification email has been requested successfully. */
+    val emailSent: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
+
+    private var sendJob: Job? = null
+
     fun start(flow: EmailVerificationActivity.Flow) {
         // A missing key counts as false, so the resend path runs only when the argument was set to
         // true.
@@ -62,18 +70,38 @@
             else -> Destination.Standard
         }
 
-        // postValue is used because this block runs on the io dispatcher, where setValue would
-        // throw off the main thread.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            loading.postValue(true)
+        // The marker is in saved state, so neither a new view nor a new process sends again.
+        val alreadySent = savedStateHandle.get<Boolean>(EMAIL_SENT_KEY) ?: false
+        when {
+            destination == Destination.ListingCreationResend && !alreadySent ->
+                sendVerificationEmail()
+
+            // A request that is still running clears the loading flag itself.
+            sendJob?.isActive != true -> loading.value = false
+        }
+    }
+
+    /**
+     * Requests a verification email, whether or not one was sent before. A call made while a
+     * request is still running is ignored. Must be called on the main thread.
+     */
+    fun sendVerificationEmail() {
+        if (sendJob?.isActive == true) return
+
+        // Only the request itself leaves the main thread, because LiveData.setValue and
+        // SavedStateHandle have to be used from it.
+        sendJob = viewModelScope.launch {
+            loading.value = true
             try {
-                if (destination == Destination.ListingCreationResend) {
+                withContext(coroutineDispatchers.io) {
                     startEmailVerification()
                 }
+                savedStateHandle[EMAIL_SENT_KEY] = true
+                emailSent.value = Event(Unit)
             } catch (throwable: Throwable) {
-                error.postValue(Event(throwable))
+                error.value = Event(throwable)
             } finally {
-                loading.postValue(false)
+                loading.value = false
             }
         }
     }
@@ -85,4 +113,8 @@
 
         object ListingCreationResend : Destination()
     }
+
+    private companion object {
+        const val EMAIL_SENT_KEY = "verificationEmailSent"
+    }
 }
